On the storage overview, a source that is almost full looks the same as one that is nearly empty. The available space is written in the same style on every card, so the user has to read each figure to notice that a source is running out.

Let the screen that owns the list ask for a warning from a used percentage and in a colour of its choice. Cards at or above that percentage should make their available space stand out. The screen can also turn the warning off again. Screens that ask for nothing must look as they do today.

When a card's usage is known, the bind code makes the bar and the two figures visible and hands the rounded available space to tvAvailableSpace as a plain string. Nothing in that call depends on how full the source is. The used percent is applied to the bar just below and doubles as its label, so the adapter already has the number it needs. It just never uses it to influence how the figure looks.

That matters because the available figure is what a user checks before copying something, and it is easy to misread across several cards. A figure of 4.3 GB may be comfortable on a small source and alarming on a large one. The used percent settles that question without any parsing of the text, so I base the warning on it and not on the available amount.

The adapter should not decide by itself what counts as nearly full, nor pick a colour. The home screen builds this adapter with its activity, the items and a click listener, and later swaps the list through setSources. Both calls have to keep working and give the same picture. So the warning is opt-in: a setter takes the percent and the colour, and a second method turns it off. The constructor stays as it is, and with the percent field starting at 0 no card warns until somebody asks.

For the threshold I compare with at or above, because a screen that asks for 90 surely expects a card labelled 90% to be included. The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero is my internal mark for off, and letting it through as a threshold would look like "warn always" to a caller while doing the opposite. A value above 100 would most likely never match, and a silent no-op is harder to track down than an exception at the call.

The more obvious way to mark the figure is to call setTextColor on the view. I don't want that, because cards are recycled. A view that was coloured for a full source would keep its colour when it is bound to an empty one, unless I also remember the colour from the layout and put it back. Bold text makes this worse, since restoring a typeface has its own traps. Putting the style into the text avoids all of it: a SpannableString carries the colour and the weight, and the next setText replaces both along with the characters.

I use bold as well as colour so the warning doesn't rest on colour alone; some users won't tell the chosen colour from the normal one. A warning icon or an extra line of text would be clearer still, but it would need new layout elements and translated strings, which is a lot for a hint on a figure that is already there. Colouring the bar is also tempting, but it is a custom widget, and whether it can change colour per card would have to be checked first.

Take a source that is 93% used and whose rounded text is 4.3 GB. Under the present lines the view gets the string "4.3 GB" in the layout's style, and the bar's label reads 93%. With a warning set at 90 and an opaque red, 93 is at or above 90, so the view gets the same characters, 4.3 GB, in bold red. The wording doesn't change, only the style, and the total figure beside it is set as before.

Now take a source at 42%, where the label is 42%. With the same warning at 90 the comparison fails and the plain string goes to the view, exactly as it does now. If that card reuses the view of the 93% source, the styled text is simply overwritten. And if nobody has called the setter, the check stops at the percent being 0 and even the 93% source gets its plain string.

Changing the setting has to reach cards that are already bound, otherwise a user toggling it would see old and new styles side by side until scrolling rebinds them. So both methods end in notifyDataSetChanged. That differs from setSources, which only stores the list and leaves the refresh to its caller. I leave that method alone, since adding a notification there would change what the home screen gets. Calling the new setter before the adapter is attached is harmless, as there is no observer to notify yet.

The colour parameter is a plain int, and on this platform a colour resource id is an int too, so mixing them up compiles and yields a strange shade. I say in the method's comment that it wants a colour value. Resolving a resource in the adapter would be possible through its context, but it would rule out colours that are computed or taken from a theme, so the caller does that step. The class comment also gets a sentence about the warning, because it sums up what a card shows.

The span runs over the whole text, number and unit together. Marking only the number would mean splitting the text again, and roundSpaceText already lets through texts that are not a number and a unit. Covering everything from 0 to the length works for any string, including an empty one.

A test should pin the boundary: with a threshold of 90, a source at 89 gets text without spans, while sources at 90 and 100 get one colour span and one bold span over the full length. It should bind a full source and then a roomy one to the same holder and find no span left. It should also check that a fresh adapter never styles the figure, that clearing the warning brings the plain text back on the next bind, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Lists storage sources as cards, each with a usage bar plus available and total space, mixed with
  * add-cloud tiles that open AddCloudStorageActivity. getItemViewType picks one of three layouts,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the source cards.
- * A card shows a loading indicator until its usage is known. Taps on an enabled source card go to
+ * A card shows a loading indicator until its usage is known. If the owner asks for a low space
+ * warning, nearly full cards show their available space in bold and in the given colour.
+ * Taps on an enabled source card go to
  * the SourceClickListener, and taps on disabled cards are dropped. The context must be a
  * DrawerActivity because the loading indicator calls cast it.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,42 @@
     private SourceClickListener listener;
     private Context context;
 
+    // Used percent from which a card warns about low space; 0 means that no card warns.
+    private int lowSpaceWarningPercent = 0;
+    // Colour value, not a resource id, of the available space on a warning card.
+    private int lowSpaceWarningColor;
+
     public StorageUsageMemorySourceAdapter(Context context, List<HomeFragment.StorageItem> sources, SourceClickListener listener) {
         this.sources = sources;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes every source card whose used percent is at or above the given one show its available
+     * space in bold and in the given colour. With 90, a card at 90% warns and a card at 89% does
+     * not. No card warns until this is called. Cards already on screen are bound again.
+     *
+     * @param usedPercent used percent from which a card warns, 1 to 100
+     * @param color       colour value such as 0xFFFF0000, not a colour resource id
+     * @throws IllegalArgumentException if usedPercent is outside 1 to 100
+     */
+    public void setLowSpaceWarning(int usedPercent, int color) {
+        if (usedPercent < 1 || usedPercent > 100)
+            throw new IllegalArgumentException("usedPercent must be 1 to 100 but is " + usedPercent);
+
+        lowSpaceWarningPercent = usedPercent;
+        lowSpaceWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the low space warning off again, so that every card shows its available space in
+     * the style of its layout.
+     */
+    public void clearLowSpaceWarning() {
+        lowSpaceWarningPercent = 0;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +159,13 @@
                 usageItemViewHolder.tvAvailableSpace.setVisibility(View.VISIBLE);
                 usageItemViewHolder.tvTotalSpace.setVisibility(View.VISIBLE);
                 usageItemViewHolder.textviewslash.setVisibility(View.VISIBLE);
-                usageItemViewHolder.tvAvailableSpace.setText(roundSpaceText(storageUsageInfo.getAvailableSpace()));
+                // The warning style is part of the text, so a recycled card loses it with the next
+                // text that is set.
+                String availableSpace = roundSpaceText(storageUsageInfo.getAvailableSpace());
+                if (isLowOnSpace(storageUsageInfo))
+                    usageItemViewHolder.tvAvailableSpace.setText(markLowSpace(availableSpace));
+                else
+                    usageItemViewHolder.tvAvailableSpace.setText(availableSpace);
                 usageItemViewHolder.tvTotalSpace.setText(roundSpaceText(storageUsageInfo.getTotalSpace()));
                 // The holder sets the bar's maximum to 100, so the used percent serves directly as
                 // progress and as its label; 42 shows as 42%.
@@ -148,6 +193,27 @@
         return spaceText;
     }
 
+    /**
+     * Tells whether a source with known usage has reached the warning percent. Always false while
+     * the warning is off.
+     */
+    private boolean isLowOnSpace(StorageUsageInfo storageUsageInfo) {
+        return lowSpaceWarningPercent != 0
+                && storageUsageInfo.getUsedPercent() >= lowSpaceWarningPercent;
+    }
+
+    /**
+     * Returns the same characters in bold and in the warning colour.
+     */
+    private CharSequence markLowSpace(String spaceText) {
+        SpannableString marked = new SpannableString(spaceText);
+        marked.setSpan(new ForegroundColorSpan(lowSpaceWarningColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return sources.size();
